The methods the game calls to get an answer back, the three-argument-free record starters, the recording and playing checks and the two play methods, all answer through a result variable. They first set it to the "not ready" answer, then maybe overwrite it inside a null check, and then return it. What each method gives back before audioTools_Init has run is hidden at the top, far from where it is returned. These methods should state the not-initialised answer where it is returned and keep the real work unnested. Every result stays exactly as it is today.

Six methods in this bridge return a value to the game: the one- and two-argument audioTools_startRecord, audioTools_isRecording, audioTools_playAudio, audioTools_playOnlineAudio and audioTools_isPlaying. All six follow one pattern. A local ret is declared with a fallback value: false for the boolean methods, -1 for the two int methods. Then comes `if(yayaLiteIM != null){`. Inside that block ret is reassigned, either from the IM call or to the literal 0. After the block comes `return ret;`. So the variable holds two different meanings at different points. First it means "not initialised". Later it means "what the IM said" or "playback requested".

The cause is the single-exit style. It makes the reader check three spots to learn what a method returns. They have to find the default at the top, see whether the branch reassigns it, and reach the shared return at the bottom. In audioTools_playAudio and audioTools_playOnlineAudio this is worst. There ret is never a computed value at all: it is -1 or the constant 0, and the assignment `ret = 0;` sits under the log and play calls as a kind of flag. In audioTools_isRecording the variable adds nothing. The method just forwards yayaLiteIM.isRecording(), and ret only exists so the null case can fall through to the return.

I want each method to deal with the not-initialised case first and leave at once with its literal answer: `return false;` or `return -1;`. After that the method does its real work at the top level of the body and returns that result directly. The fallback answer then sits right beside the condition that causes it. The main path also loses one level of nesting.

I keep ret where it still does a job. In both audioTools_startRecord overloads the result of yayaLiteIM.startVoiceRecord is logged before it is returned, with "audioTools_startRecord:ret=" + ret. So a local is still needed. It becomes a single `boolean ret = ...` declared after the guard, not a variable first set to false and later overwritten. The log text stays identical. In the two-argument overload the call keeps its line break before "ext", as the file writes it now.

In audioTools_playAudio and audioTools_playOnlineAudio the guard returns -1. The rest keeps the same log lines and the same startPlayVoice or startPlayVoiceByUrl call, and ends with `return 0;`. The comment above audioTools_playAudio says it returns 0 as soon as playback is requested, not when it succeeds. That is still true, and it now reads straight off the final statement. audioTools_isPlaying keeps its "audioTools_isPlaying" log inside the initialised path, where it is today. So nothing is logged when yayaLiteIM is null, and the method then returns yayaLiteIM.isPlaying() directly.

I considered a broader cleanup and decided against it. The void methods (the three-argument audioTools_startRecord, audioTools_stopRecord, audioTools_stopPlayAudio and TextSendind) also wrap their body in the null check. But they have no result variable, so the awkward part, a default value later overwritten, is not there. Reshaping them too would add churn without making any return value clearer. I also considered having the one-argument overload delegate to the two-argument one with speech 1. Its comment says exactly that, and the log is the same. But that is a different tidy-up, removing duplication, not this one, so I leave it alone.

I also thought about moving the null check into one shared helper that returns a default. That would hide the per-method answer again, which is the opposite of the goal here. And with only one line of check, a helper gains little. So each method gets its own short guard, written in the file's spacing as `if(yayaLiteIM == null){`, with tab indentation.

Behaviour has to stay identical in every case, so here are the cases. Before audioTools_Init, yayaLiteIM is null. Today audioTools_playAudio("x.amr") declares ret = -1, skips the block and returns -1, with no log. After the change the guard returns -1 straight away, again with no log. audioTools_isRecording() today returns the false it started with, and afterwards returns false from the guard. The header comment says that before Init every call returns false or -1 where it returns a value, and that stays accurate.

After Init, one test calls audioTools_startRecord(path, 0) and expects false. Today startVoiceRecord(path, 0, this, "ext") yields false, and ret logs "audioTools_startRecord:ret=false" and is returned. After the change the same call runs, the same line is logged and the same false is returned. The one-argument call with a valid path that the test expects to be true still passes speech 1 and returns what the IM reports. audioTools_playOnlineAudio(url) still logs both lines, starts playback by URL with a null second argument and returns 0, which the test asserts.

Edge cases are few because the guard tests exactly the same condition as before, only inverted. No exceptions are added or swallowed. The order of log calls relative to IM calls does not change. Nothing outside these method bodies depends on the local names. The class keeps its public signatures, and the callbacks and the JSON sent to Unity are untouched, so the game-side contract is unaffected.

A test should pin down the not-initialised answers, since that is the path whose shape changes most. It should check that a fresh instance, before audioTools_Init, returns false from both startRecord overloads, audioTools_isRecording and audioTools_isPlaying, and -1 from both play methods. That is awkward with the shared static instance, because the existing test initialises it. So it probably needs either a run order where that check comes first, or a way to construct an instance separately, which still has to be checked. The initialised path is already covered by the existing assertions on the start, isRecording, play and online-play results. Those must keep passing unchanged.

@@ -75,21 +75,21 @@
 	 * Same as the two-argument overload below with speech fixed at 1.
 	 */
 	public boolean audioTools_startRecord(String storeDataFilePath) {// 开始录音
-		boolean ret = false;
-		if(yayaLiteIM != null){	
-			ret = yayaLiteIM.startVoiceRecord(storeDataFilePath, 1, this, "ext");
-			Log.i(TAG, "audioTools_startRecord:ret=" + ret);
-		}
+		if(yayaLiteIM == null){
+			return false;
+		}
+		boolean ret = yayaLiteIM.startVoiceRecord(storeDataFilePath, 1, this, "ext");
+		Log.i(TAG, "audioTools_startRecord:ret=" + ret);
 		return ret;
 	}
 
 	public boolean audioTools_startRecord(String storeDataFilePath, int speech) {// 开始录音
-		boolean ret = false;
-		if(yayaLiteIM != null){
-			ret = yayaLiteIM.startVoiceRecord(storeDataFilePath, speech,this,
-					"ext");
-			Log.i(TAG, "audioTools_startRecord:ret=" + ret);
-		}
+		if(yayaLiteIM == null){
+			return false;
+		}
+		boolean ret = yayaLiteIM.startVoiceRecord(storeDataFilePath, speech,this,
+				"ext");
+		Log.i(TAG, "audioTools_startRecord:ret=" + ret);
 		return ret;
 	}
 
@@ -101,11 +101,10 @@
 	}
 
 	public boolean audioTools_isRecording() {// 是否正在录音
-		boolean ret = false;
-		if(yayaLiteIM != null){	
-			ret = yayaLiteIM.isRecording();
-		}
-		return ret;
+		if(yayaLiteIM == null){
+			return false;
+		}
+		return yayaLiteIM.isRecording();
 	}
 
 	/**
@@ -113,24 +112,22 @@
 	 * onPlayException, which only logs.
 	 */
 	public int audioTools_playAudio(String filePath) {// 播放语音
-		int ret = -1;
-		if(yayaLiteIM != null){	
-			Log.i(TAG, "audioTools_playAudio");
-			yayaLiteIM.startPlayVoice(filePath, this);
-			ret = 0;
-		}
-		return ret;
+		if(yayaLiteIM == null){
+			return -1;
+		}
+		Log.i(TAG, "audioTools_playAudio");
+		yayaLiteIM.startPlayVoice(filePath, this);
+		return 0;
 	}
 
 	public int audioTools_playOnlineAudio(String fileUrl) {
-		int ret = -1;
-		if(yayaLiteIM != null){	
-			Log.i(TAG, "audioTools_playOnlineAudio");
-			Log.i(TAG, "fileUrl:" + fileUrl);
-			yayaLiteIM.startPlayVoiceByUrl(fileUrl, null, this);
-			ret = 0;
-		}
-		return ret;
+		if(yayaLiteIM == null){
+			return -1;
+		}
+		Log.i(TAG, "audioTools_playOnlineAudio");
+		Log.i(TAG, "fileUrl:" + fileUrl);
+		yayaLiteIM.startPlayVoiceByUrl(fileUrl, null, this);
+		return 0;
 	}
 
 	public void audioTools_stopPlayAudio() {// 主动停止语音播放
@@ -140,12 +137,11 @@
 	}
 
 	public boolean audioTools_isPlaying() {// 是否正在语音播放
-		boolean ret = false;
-		if(yayaLiteIM != null){	
-			Log.i(TAG, "audioTools_isPlaying");
-			ret = yayaLiteIM.isPlaying();
-		}
-		return ret;
+		if(yayaLiteIM == null){
+			return false;
+		}
+		Log.i(TAG, "audioTools_isPlaying");
+		return yayaLiteIM.isPlaying();
 	}
 
 	public void TextSendind(String text, String per) {// 文字转语音
